Every manager these tests create goes through the same helper, and that helper always sends the fixed account number and payment method 37. No test covers a manager saved without any account data. The first test's query even uses a LEFT JOIN on KONTO so that a missing account would show up as a null number, but nothing ever produces that case.

We want a test that saves a manager through the real form with no account fields at all. It should check that the row is stored with no linked account, and that the manager's edit form still opens.

Today `zapiszZarzadce` fetches the new-manager form for its `_sourcePage` and then posts through `pola`. The extra pairs it passes are fixed: `zarzadca.konto.numer` with `NRB`, and `zarzadca.sposobWyplaty` with `37`. After that it requires a redirect to the manager view, checks that the name appears, and looks the ID up by name. Every manager in this class, and in the other test classes that reuse the helper, is therefore saved with an account.

The account-less path is only hinted at. The comment on the first test's query says a missing account shows up as a null number rather than dropping the row, yet the account is always present there. That is a real gap. The action presumably has to cope with a bound manager whose konto is absent. Showing and editing such a manager should probably not fail either. At present nothing would catch a regression there.

The helper already has almost everything the new case needs. `pola` accepts arbitrary trailing pairs through `inne`. So I will move the body of `zapiszZarzadce` into a private `zapiszZarzadceZPolami` that takes its own `String... inne` and hands it straight to `pola`. The public `zapiszZarzadce` keeps its exact signature and becomes a one-line delegation that passes the same four strings it sends today.

Other test classes call `zapiszZarzadce(p, nazwa, adres, nrDomu)` with four arguments. Java resolves that against the fixed-arity method before considering varargs, and the name differs anyway. Those callers keep posting the account and payment method, and they still get the ID back.

I considered two other routes. One is a boolean parameter on the public helper. The other is stripping the account pair from `pola`'s output afterwards. The boolean would widen a method other classes use, and stripping is clumsy. Passing the pairs through keeps the existing shape of `pola`, where the caller decides what follows the postal code.

The new test builds its own address with `adres(sufiks)`. It saves "Bez konta " plus the suffix with house number "4" and no extra pairs. The post then carries `zapisz`, `_sourcePage`, the name, the four address IDs, `nrDomu` "4" and `kodPocztowy` "70-001", and nothing about konto or sposobWyplaty. Compare a call like `zapiszZarzadce(p, "X", adres, "1")`: that post ends with the same address fields plus `zarzadca.konto.numer` `61109010140000071219812874` and `zarzadca.sposobWyplaty` `37`, before and after the refactor.

The database check joins ADRES and LEFT JOINs KONTO by the manager ID. It asserts that `z.KONTO_ID` and `k.NUMER` are both null and that `NR_DOMU` is "4". The house number proves the row really is this manager's, with its address saved. Reading `KONTO_ID` through `getString` returns null for an SQL NULL, so no `wasNull` dance is needed. That requires importing `assertNull`. If the application created an empty KONTO row whenever the form is bound, the first null assertion would catch it. Since no `konto.*` parameter is sent, the framework probably leaves `konto` unset. The helper still asserts the redirect to the manager view and that the page shows the name, so the view page is covered for free. The test then posts `edytuj` with just the ID, the same way `edycjaIUsuniecie` does, and expects "Edycja zarządcy". It passes the page body as the message so a failure can be diagnosed.

The `NRB` comment says the number is "sent with every saved manager". That stops being true, so I will reword it to say that `zapiszZarzadce` sends it and the no-account test sends none. The comment inside the helper about saving with NRB and payment method 37 moves too. The delegating method now carries that fact, and the core method describes the pairs it posts from `inne`. The class header still holds, because the new test also saves through the real form and finds its row by name. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -38,8 +39,9 @@
      */
     private static final AtomicInteger LICZNIK = new AtomicInteger();
     /**
-     * Account number sent with every saved manager and expected back from the KONTO table. The
-     * bad-number test uses a different value that the form rejects.
+     * Account number zapiszZarzadce sends with every manager it saves and expected back from the
+     * KONTO table. The bad-number test uses a different value that the form rejects, and the
+     * no-account test sends none.
      */
     private static final String NRB = "61109010140000071219812874";
 
@@ -134,6 +136,32 @@
         assertTrue(strona.tresc, strona.tresc.contains("Niepoprawny numer rachunku bankowego."));
         // The rejected save must leave no row behind.
         assertEquals(0, liczbaZBazy("SELECT COUNT(*) FROM ZARZADCA WHERE NAZWA = ?", "Zły numer " + sufiks));
+    }
+
+    /**
+     * A manager saved with no account fields at all: the save succeeds, no KONTO row is linked,
+     * and the edit form still opens for it.
+     */
+    @Test
+    public void zarzadcaBezKonta() throws Exception {
+        Przegladarka p = zalogowanyAdmin();
+        String sufiks = sufiks();
+        int[] adres = adres(sufiks);
+        // No extra pairs: neither an account number nor a payment method is sent.
+        int id = zapiszZarzadceZPolami(p, "Bez konta " + sufiks, adres, "4");
+        // The LEFT JOIN keeps the row without an account, so both account columns must be null.
+        try (Connection c = polaczenie(); PreparedStatement ps = c.prepareStatement(
+                "SELECT z.KONTO_ID, k.NUMER, a.NR_DOMU FROM ZARZADCA z JOIN ADRES a ON a.ID = z.ADRES_ID "
+                + "LEFT JOIN KONTO k ON k.ID = z.KONTO_ID WHERE z.ID = ?")) {
+            ps.setInt(1, id);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertNull(rs.getString(2));
+            assertEquals("4", rs.getString(3));
+        }
+        Przegladarka.Strona formularz = p.post("/zarzadca/Zarzadca.action", "edytuj", "", "zarzadca", "" + id);
+        assertTrue(formularz.tresc, formularz.tresc.contains("Edycja zarządcy"));
     }
 
     /**
@@ -226,13 +254,18 @@
 
     /** Zarządca przez formularz nowego zarządcy; zwraca jego id. */
     public static int zapiszZarzadce(Przegladarka p, String nazwa, int[] adres, String nrDomu) throws Exception {
-        // Fetches the form for its _sourcePage, then saves with NRB and payment method 37. A
+        // Saves with NRB and payment method 37.
+        return zapiszZarzadceZPolami(p, nazwa, adres, nrDomu, "zarzadca.konto.numer", NRB, "zarzadca.sposobWyplaty", "37");
+    }
+
+    private static int zapiszZarzadceZPolami(Przegladarka p, String nazwa, int[] adres, String nrDomu, String... inne)
+            throws Exception {
+        // Fetches the form for its _sourcePage, then saves with the pairs from inne appended. A
         // redirect to the manager view is required, and the assertion message includes the page
         // body so a failed save can be diagnosed. The final lookup by name expects a single match,
         // which sufiks ensures.
         Przegladarka.Strona formularz = p.get("/zarzadca/NowyZarzadca.action?nowy");
-        Przegladarka.Strona widok = p.post("/zarzadca/NowyZarzadca.action",
-                pola(formularz, nazwa, adres, nrDomu, "zarzadca.konto.numer", NRB, "zarzadca.sposobWyplaty", "37"));
+        Przegladarka.Strona widok = p.post("/zarzadca/NowyZarzadca.action", pola(formularz, nazwa, adres, nrDomu, inne));
         assertTrue(widok.toString() + widok.tresc, widok.adres.startsWith("/zarzadca/Zarzadca.action"));
         assertTrue(widok.tresc.contains(nazwa));
         return liczbaZBazy("SELECT ID FROM ZARZADCA WHERE NAZWA = ?", nazwa);
